The seven shared mode instances can only be reached by their individual field names. Code holding a plain value from 0 to 6 must branch by hand, or compare against the scaled mode field. Add a way to get the shared instance for a raw value, with a clear result for values outside the range.

The class builds one shared instance per value. modeOne comes from its field initializer, and the static block creates modeThree, modeFive, modeFour, modeSix, modeZero and modeTwo. Each constructor stores 1358396405 * value in mode rather than the value itself. Someone holding a raw value such as 3 therefore has two options. They can write a chain of tests naming each field. Or they can multiply by the same factor and compare against mode on every instance, repeating a constant that belongs to this class.

I want a static lookup from raw value to shared instance. I index an array by the constructor argument rather than searching on mode. Scanning and comparing scaled values would copy the factor into a second place in the file. An array filled once in the static block gives a direct index. The array has to be assigned after all seven instances exist. modeOne is already set by its initializer before the static block runs, so I fill the array at the end of that block, ordered from modeZero through modeSix. The field is a blank final, assigned exactly once there.

For out-of-range input the lookup returns null, matching how findByOpcode reports no match, instead of letting an array index error escape. The lookup cannot throw, so I leave out the try/catch wrapper the other methods use. Adding one would mean inventing a new failure tag. Nothing else changes: executeOpcode and findByOpcode are untouched, and existing callers of findByOpcode with opcodes 60 and 3100 get the same results as before.

Today, turning 3 into an instance means writing the branch by hand. With the lookup, forValue(3) returns the same object as modeThree, whose mode is 1358396405 * 3 after int wrap-around. forValue(0) returns modeZero, and forValue(7) and forValue(-1) both return null. A test should check that every value 0 to 6 returns the matching named field by identity, and that both neighbours of the range return null.

@@ -32,6 +32,11 @@
 	static final ScriptOpcodes modeOne = new ScriptOpcodes(1);
 	static final ScriptOpcodes modeFive;
 	static final int ZERO = 0;
+	/**
+	 * The seven shared instances indexed by the value each was constructed with, filled at the end
+	 * of the static block.
+	 */
+	static final ScriptOpcodes[] byValue;
 
 	/**
 	 * Dispatches on opcode through a chain of equality tests; the first match does its work and
@@ -820,6 +825,19 @@
 		modeSix = new ScriptOpcodes(6);
 		modeZero = new ScriptOpcodes(0);
 		modeTwo = new ScriptOpcodes(2);
+		byValue = new ScriptOpcodes[] { modeZero, modeOne, modeTwo, modeThree, modeFour, modeFive,
+				modeSix };
+	}
+
+	/**
+	 * Returns the shared instance created with the given value, or null when the value is outside 0
+	 * to 6. The value is the constructor argument, not the scaled mode field.
+	 */
+	static ScriptOpcodes forValue(int value) {
+		if (value < 0 || value >= byValue.length) {
+			return null;
+		}
+		return byValue[value];
 	}
 
     static final int FLAG_16384 = 16384;
